A learning-list entry keeps its view count only as text. Any screen that wants to show, sort by or bump that count has to parse it itself, and a blank, missing or malformed value makes such parsing throw. The entry should offer its browse count as a number, and a way to record one more view, so this logic lives in one place. A missing or unreadable count should read as zero rather than fail. The text form the entry is built and serialised with must stay exactly as it is.

Today `Learn` holds `browseTimes` as a plain `String`. `getBrowseTimes` and `setBrowseTimes` only pass that string in and out. The class comment already warns that counts arrive as text "and must be parsed before any arithmetic", but the class leaves that parsing to each caller. Every place that wants a number has to repeat an `Integer.parseInt` or similar and decide alone what to do with null, blanks or junk. That duplication is the gap I want to close, and it belongs to this class, because the class is the one that knows the field is a count.

Changing the field's type to a number is the option the code suggests most directly, but I reject it. The class sits in a gson package and is probably filled from server responses by field reflection. A numeric field would change what a response with an empty or non-numeric `browseTimes` does at deserialisation time. It would also break the existing `String` getter, setter and both constructors that take `browseTimes` as text. So the stored field, its accessors and the constructors stay as they are. I add a numeric view beside them.

The new surface has three parts. `getBrowseCount` returns the count as a `long`. `setBrowseCount` writes a number back as its decimal text. `incrementBrowseTimes` records one more view and returns the new count. All reading goes through one private static helper, `parseCount`, so the getter and the increment can never disagree about how text maps to a number. I use `long` rather than `int` so large counts do not fall into the overflow path of `Integer.parseInt`.

The lenient reading is the main design choice. In `parseCount`, null gives 0, and so does a string that is empty after `trim`. Anything `Long.parseLong` rejects, such as "abc", "12.0", "1,234" or a value beyond the range of `long`, also gives 0. A negative parse result is clamped to 0, because a view count below zero is meaningless. Surrounding whitespace is tolerated, and a leading plus sign is accepted because `Long.parseLong` accepts it. I prefer zero to an exception because a list screen should still render an entry whose count is damaged. A caller who really needs to tell "zero" from "unreadable" can still inspect `getBrowseTimes` directly.

Writing is stricter. `setBrowseCount` throws `IllegalArgumentException` for a negative argument, with a message that includes the value. Silently storing "-3" would create exactly the kind of text the reader then has to clamp, and a caller passing a negative count has a bug worth surfacing. `incrementBrowseTimes` builds on `getBrowseCount`, so an unreadable stored value counts as zero and is replaced by "1". I document that overwrite in the method comment so nobody is surprised to find the original junk gone. At `Long.MAX_VALUE` the increment holds the value instead of wrapping to a negative number.

Two examples make this concrete. With `browseTimes` set to "12", the present class gives a caller only "12", to be parsed by hand. Under the new lines `getBrowseCount` returns 12, and `incrementBrowseTimes` stores "13" and returns 13. With `browseTimes` set to "abc", a caller's own `parseInt` throws `NumberFormatException` today. Afterwards `getBrowseCount` returns 0, and `incrementBrowseTimes` stores "1" and returns 1.

Nothing existing changes behaviour. `getBrowseTimes` still returns the raw text untouched, including whitespace or junk, and `setBrowseTimes` still stores whatever it is given. The new methods add no instance fields, and the helper is static. A field-based serialiser should therefore see the same set of fields as before, so the stored and transmitted format is unaffected. That is probably true of how this model is serialised, but it should still be confirmed against the actual gson setup.

Comments need mending alongside the code. The class comment's closing clause says counts "must be parsed before any arithmetic". Once the numeric accessors exist that is no longer accurate, so I reword it to name the accessors that do the parsing. I also put a short comment on the `browseTimes` field itself. It says the field stays text on purpose and points to `getBrowseCount` for the numeric view, with the zero fallback mentioned there. That way someone reading the field declaration is not tempted to change its type.

I keep the change to the browse count alone. The same class has related awkwardness, such as `content` and `CONTENT` being separate fields and `IsDelete` and `IsPublic` being strings that look like flags. Those are separate concerns, and folding them in would blur what this change is for.

A test should pin down several cases. For `getBrowseCount`: null, "", "   ", " 7 " giving 7, "+5" giving 5, "-3" giving 0, "abc" giving 0, "12.0" giving 0, and a string longer than `long` allows giving 0. For `setBrowseCount`: 0 stores "0", 42 stores "42", and -1 throws `IllegalArgumentException` while leaving `browseTimes` unchanged. For the increment: starting from null it returns 1 and leaves "1". Starting from "abc" it does the same. Starting from the decimal text of `Long.MAX_VALUE` it returns that value unchanged. Finally, a test should check that `getBrowseTimes` still returns untouched raw text, such as " 7 ", after reading it numerically.

@@ -2,8 +2,9 @@
  * Carries one learning-list entry as plain mutable fields, each with a getter and setter, built
  * through one of two constructors. The longer constructor fills all thirteen fields, while the
  * eight-argument one leaves paperName, CONTENT, IsDelete, IsPublic and ID at null. Every value
- * except type is a String, so counts such as browseTimes arrive as text and must be parsed before
- * any arithmetic.
+ * except type is a String, so counts such as browseTimes arrive as text; getBrowseCount,
+ * setBrowseCount and incrementBrowseTimes read and write browseTimes as a number so callers need
+ * not parse it themselves.
  */
 package com.sydanex.listening.gson.common;
 
@@ -12,6 +13,10 @@
   private String fcPicPath;
   private String content;
   private String fid;
+  /**
+   * Kept as text because that is how the entry arrives; getBrowseCount gives a numeric view, which
+   * reads a missing or unreadable value as zero.
+   */
   private String browseTimes;
   private String title;
   private String forecastTime;
@@ -101,6 +106,38 @@
     this.browseTimes = browseTimes;
   }
 
+  /**
+   * Returns browseTimes as a number. Surrounding whitespace is ignored, and a null, blank,
+   * non-numeric or negative value reads as zero, so a malformed count never stops an entry from
+   * being shown.
+   */
+  public long getBrowseCount() {
+    return parseCount(browseTimes);
+  }
+
+  /**
+   * Stores count as the decimal text of browseTimes.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setBrowseCount(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("browse count must not be negative: " + count);
+    }
+    this.browseTimes = String.valueOf(count);
+  }
+
+  /**
+   * Adds one view to browseTimes and returns the new count. An unreadable value counts as zero,
+   * so it is replaced by "1"; a count already at Long.MAX_VALUE stays there.
+   */
+  public long incrementBrowseTimes() {
+    long current = getBrowseCount();
+    long next = current == Long.MAX_VALUE ? current : current + 1;
+    this.browseTimes = String.valueOf(next);
+    return next;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -176,4 +213,20 @@
   public void setID(String ID) {
     this.ID = ID;
   }
+
+  private static long parseCount(String text) {
+    if (text == null) {
+      return 0L;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? 0L : value;
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 }
